Give callers a way to know when mouse packets have actually gone out. Today sendRequest only puts a packet in the queue and a background thread writes it later, so code that must act after the mouse input has been sent can only guess how long to pause. A caller should be able to wait, up to a limit it chooses in milliseconds, for everything queued before that moment, and learn whether the queue got that far. Packets queued later must not prolong the wait, and neither should a failed write or an ended send thread. Existing sending must behave as it does now.

sendRequest marks a packet as pending, adds it to m_requestQueue and notifies whoever waits on that list. The send thread later removes the first packet, hands it to writeRequest and then clears the pending flag. Nothing in that sequence reports back to the code that queued the packet. A caller who wants to act only after a click has been written has no moment to hook onto, and a fixed pause is either too short or wasteful.

Watching for an empty queue is not an answer. The packet is removed before writeRequest is called, so the list is already empty while the last packet is still being written. A caller who saw size zero and carried on could overtake exactly the packet it cares about. Polling the packet's pending flag is no better: when writeRequest throws, the line that clears the flag is skipped, so the poll would never finish. The class also merges new packets into queued ones, and a merged packet's own flag probably says nothing about when its content goes out.

I prefer two running counts: one of packets ever added to the queue, and one of packets the send thread has finished with. A waiting caller notes the first count on entry and waits until the second reaches it. Packets are taken from the front and added at the end, so reaching that number means everything queued earlier has been dealt with. An "empty and idle" condition would be simpler, but steady mouse movement could keep it false until the limit ran out. With a fixed target, later packets do not matter.

Take three packets queued on a fresh manager, followed by a wait of 500 milliseconds. Today the third sendRequest returns and the caller knows only that the packets were accepted. With the counts, the target is 3. While the thread has finished one packet the caller keeps waiting, and it gets true when the third is finished. If two more packets arrive meanwhile, the queued count becomes 5 but the target stays 3, so the answer comes at the same point.

A merged packet needs no treatment of its own. Only a packet that reaches the add call raises the queued count. One that has been merged into a packet still in the queue travels with that packet, which is either already counted in the target or was queued before the wait began. Adding and taking both happen under the m_requestQueue monitor, so I keep both counts under the same lock and the numbers always agree with the list.

A failed write needs care. The packet has left the queue and is not put back, so waiting for it to succeed would be pointless. I count it in a finally block, which lets the exception continue on its way exactly as before and leaves the pending flag uncleared in that case, also as before. The consequence is that true means the thread is done with the packets, not that every write succeeded. The method's comment has to say so plainly, since a caller could otherwise read too much into it.

The finished count is raised directly after the write, ahead of the pause that follows a packet when the transfer rate is limited. The waiting caller is therefore not held for that pause after its last packet. Earlier packets in the target do each carry it, so a caller with many queued packets on a limited session should choose a generous limit.

The send thread can end while packets remain or are added afterwards, and then the finished count will never move again. The loop therefore checks whether the thread is alive after comparing the counts, and returns false if it is not. The order matters: a thread that finished everything and then ended should still give true. Waiting in slices of at most one second means the end of the thread is noticed without an extra signal.

For the limit I measure elapsed time from System.nanoTime and subtract it from the requested value, so a very large limit cannot overflow a computed deadline. With a limit of 2500 and no progress, the waits are roughly 1000, 1000 and 500 milliseconds, and then the result is false. A limit of 0 never waits: it answers true if everything is already finished and false otherwise. The method must not be synchronized on the manager itself, because acknowledgePackets takes that lock and writeRequest probably depends on it to proceed. Interruption is passed to the caller, who knows best what to do with it.

NoOpMousePacketManager overrides sendRequest and probably queues nothing; its target would then be 0 and the wait returns true at once. Tests should use an output stream that blocks until released and pin down that the wait is still running while the last packet is being written, that later packets do not extend it, that a throwing stream still lets it return true, that an expired limit gives false, and that a packet queued after the thread has ended gives false.

@@ -11,7 +11,8 @@
 
 /**
  * Queues mouse packets for a background thread that writes them in order, merging a new packet
- * into a queued one of the same base type where possible.
+ * into a queued one of the same base type where possible. Callers that must act after their
+ * packets have gone out can wait for them with waitForQueuedPackets.
  */
 public class MousePacketManager 
 {
@@ -22,6 +23,10 @@
 	protected int m_unackedPacketCount;
 	protected OutputStream m_outputStream;
 	protected SendThread m_sendThread;
+	// Running totals, both guarded by m_requestQueue: packets ever added to the queue, and
+	// packets the send thread has finished with.
+	private long m_queuedPacketCount = 0;
+	private long m_finishedPacketCount = 0;
 	private final static String TRACE_CONTEXT = "MousePacketManager";
 
 	/**
@@ -108,8 +113,45 @@
 			// Marked pending while queued; the send thread clears the flag after writing.
 			packet.setIsSendPending(true);
 			m_requestQueue.add(packet);
+			m_queuedPacketCount++;
 			m_requestQueue.notifyAll();
 		}
+	}
+
+	/**
+	 * Waits until the send thread has finished with every packet queued before this call, but no
+	 * longer than maxWaitMillis. Packets queued later do not prolong the wait. A packet whose
+	 * write failed counts as finished, because it is not sent again.
+	 *
+	 * Returns true if all those packets are finished, false if the time ran out or the send
+	 * thread has ended before reaching them. A limit of 0 only checks, without waiting.
+	 */
+	public boolean waitForQueuedPackets( long maxWaitMillis ) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+
+		synchronized( m_requestQueue )
+		{
+			long targetCount = m_queuedPacketCount;
+
+			while( m_finishedPacketCount < targetCount )
+			{
+				// nobody is left to write the remaining packets
+				if( !m_sendThread.isAlive() )
+					return false;
+
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+				long remainingMillis = maxWaitMillis - elapsedMillis;
+				if( remainingMillis <= 0 )
+					return false;
+
+				// Waits in slices of at most one second so the end of the send thread is
+				// seen even without a notify.
+				m_requestQueue.wait( Math.min(remainingMillis, 1000L) );
+			}
+		}
+
+		return true;
 	}
 
 	public boolean packetAcknowledged( int acknowledgeId )
@@ -231,8 +273,21 @@
 							m_requestQueue.remove(0);
 						}
 
-						writeRequest(req);
-						req.setIsSendPending(false);
+						try
+						{
+							writeRequest(req);
+							req.setIsSendPending(false);
+						}
+						finally
+						{
+							// Counted even when the write failed, since the packet has left
+							// the queue for good.
+							synchronized( m_requestQueue )
+							{
+								m_finishedPacketCount++;
+								m_requestQueue.notifyAll();
+							}
+						}
 
 						// if we limit the transfer rate, wait for 100
 						// milisecs after request is sent
